The order details bean carries the refund state and the refund pictures only as raw text, so every screen that shows a refund has to work them out for itself. Refund status codes include negatives, and compared as text "10" sorts before "2". The image fields are comma-joined, and splitting an empty one gives a blank path. The bean should itself report the refund status as a number, say whether the refund was refused or given up by the user, and list the refund and refusal pictures without blank entries.

Today the refund part of this bean is a set of public String fields filled from the server response. The field comment on refund_status warns that the code can be negative, for example "-2", and that it must go through Integer.parseInt before any range check, because as text "10".compareTo("2") is below zero. The comment on refuse_refund_images warns that the field is one string, and that splitting an empty string gives a single empty entry. These warnings are all the help the class gives. Each screen that shows a refund must repeat the parsing and the splitting, and it gets no help with the two groupings the class comment spells out.

Those groupings are the real gap. The class comment says that 商家拒绝=-2 and 平台拒绝=-1 are the two codes behind 拒绝退货, and that 4=用户取消申请 and 5=用户撤销退款 are the two codes of the user giving the return up. At the moment that knowledge lives only in a comment. Any screen that needs it has to copy the four numbers. The callers I know of already compare order_status with "5".equals(...) on the spot, so copying magic strings seems to be the habit, and refund codes would probably go the same way.

I want the bean to answer these questions itself. A parseRefundStatus method returns the code as an Integer. It gives null when the field is missing or is not a number, rather than 0, because 0 has a meaning here: 申请中. Two boolean helpers build on it. hasRefundBeenRejected is true for -2 and -1, and hasRefundBeenWithdrawn is true for 4 and 5. The four codes become named int constants next to the methods, so the grouping is written down once and can be read by name.

For the pictures, refuseRefundImageList and refundImageList both go through one private static splitImages. It splits on commas, trims each part and drops empty parts. A missing field gives an empty list and never null, so a caller can loop over the result straight away. The class comment only says "退款图片" for refund_images, so I am inferring that it is joined the same way as refuse_refund_images. That is probably so, since both hold images for the same refund flow, but it still has to be checked against a real response. I note it next to the field.

I avoid the get and is prefixes on purpose. This bean is probably filled, and perhaps written back, by a JSON library, and some of those libraries treat getX() and isX() methods as properties. Names like parseRefundStatus or refundImageList keep the JSON shape exactly as it is today. The constants are static, and the usual JSON libraries leave static fields out, so they do not add keys either. No existing field is renamed or retyped. The callers that read refund_amount, refund_courier_number, refund_products and the rest still compile and get the same strings.

I also thought about making refund_status an int field outright. The code suggests it, since the comment asks for a parse every time. But that changes what the JSON binding has to do with values such as "" and breaks any caller that passes the field around as a String. Adding an enum is heavier than this small, closed set of codes needs. Helper methods beside the raw field give callers the parsed view without touching the data.

Edge cases are mostly in the parsing. Before parsing I trim the text, so " -1" still gives -1. Text like "abc" gives null and both booleans give false, never an exception on a detail screen. In the booleans, comparing the Integer with the int constants unboxes only after the null check, so a missing status cannot throw. In the splitter, "a.png,,b.png" keeps two paths, a trailing comma adds nothing, and the input "," gives an empty list.

Some worked values. With refund_status "10", a text check against "2" says 10 comes first. parseRefundStatus gives 10, and neither boolean is true. With "-2", parseRefundStatus gives -2, hasRefundBeenRejected is true and hasRefundBeenWithdrawn is false. With "5" it is the other way round. With refuse_refund_images "", a plain split(",") gives one empty string, which would become one broken image slot. refuseRefundImageList gives an empty list. With "a.png, b.png", split gives "a.png" and " b.png" with a leading space, and the new list gives "a.png" and "b.png".

Beyond the methods, two field comments need a small addition. The refund_status comment keeps its warning and also points to parseRefundStatus and the two helpers. The refuse_refund_images comment keeps its note on splitting and names refuseRefundImageList as the way to get clean paths. refund_images gets a short comment of its own. One import, java.util.ArrayList, is needed for the lists the splitter returns. Nothing in the activities has to change now. They can move to the helpers later, one screen at a time.

A unit test should pin parseRefundStatus for "-2", "0", "10", " 3 ", "", "x" and null, and expect -2, 0, 10, 3, null, null and null. It should check that hasRefundBeenRejected is true only for -2 and -1, and that hasRefundBeenWithdrawn is true only for 4 and 5, across the full range from -2 to 10. For the image lists it should cover null, "", ",", "a.png", "a.png,,b.png" and "a.png, b.png ". Last, it should serialize a filled bean with the project's JSON library and confirm that no new keys show up.

@@ -1,5 +1,6 @@
 package com.ixvafen.huijingyigou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,7 +87,8 @@
     public String refund_number;
     /**
      * refund_status can be negative, for example "-2". Parse it with Integer.parseInt before range
-     * checks, because as text "10".compareTo("2") is below zero.
+     * checks, because as text "10".compareTo("2") is below zero. parseRefundStatus() does this,
+     * and hasRefundBeenRejected() / hasRefundBeenWithdrawn() cover the two grouped pairs of codes.
      */
     public String refund_status;
     public String refund_type;
@@ -98,11 +100,15 @@
     public String refuse_refund_content;
     /**
      * This is one string. Splitting "a.png,b.png" on commas gives two paths, while splitting an
-     * empty string gives one empty entry.
+     * empty string gives one empty entry. refuseRefundImageList() returns the paths without
+     * empty entries.
      */
     public String refuse_refund_images;
     public String refund_apply_time;
     public String refund_end_time;
+    /**
+     * Joined with commas like refuse_refund_images; refundImageList() returns the paths.
+     */
     public String refund_images;
     public String refund_company_name;
     public String refund_courier_number;
@@ -154,5 +160,68 @@
     public String status;
     public StoreBean store;
 
+    /**
+     * refund_status codes grouped in the class comment.
+     */
+    public static final int REFUND_STATUS_MERCHANT_REFUSED = -2;
+    public static final int REFUND_STATUS_PLATFORM_REFUSED = -1;
+    public static final int REFUND_STATUS_USER_CANCELLED = 4;
+    public static final int REFUND_STATUS_USER_WITHDRAWN = 5;
+
+    /**
+     * Parses refund_status as a number. Returns null when the field is missing or not a number,
+     * so a missing status is not mistaken for 0 (申请中).
+     */
+    public Integer parseRefundStatus() {
+        if (refund_status == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(refund_status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for the two 拒绝退货 codes: 商家拒绝=-2 and 平台拒绝=-1.
+     */
+    public boolean hasRefundBeenRejected() {
+        Integer code = parseRefundStatus();
+        return code != null
+                && (code == REFUND_STATUS_MERCHANT_REFUSED || code == REFUND_STATUS_PLATFORM_REFUSED);
+    }
+
+    /**
+     * True for the two codes where the user gave up: 4=用户取消申请 and 5=用户撤销退款.
+     */
+    public boolean hasRefundBeenWithdrawn() {
+        Integer code = parseRefundStatus();
+        return code != null
+                && (code == REFUND_STATUS_USER_CANCELLED || code == REFUND_STATUS_USER_WITHDRAWN);
+    }
+
+    public List<String> refuseRefundImageList() {
+        return splitImages(refuse_refund_images);
+    }
+
+    public List<String> refundImageList() {
+        return splitImages(refund_images);
+    }
+
+    private static List<String> splitImages(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
 
 }
